A tenor spread can report its pre spread or its post spread for a side, but not the full spread a customer ends up paying. Anyone who needs that figure must ask twice with matching arguments and add the answers. Let the persistent tenor spread give the combined pre and post spread for a side or one-way request directly, under the same zero rules. Existing answers must not change.

The class answers side-spread questions in two halves. As the header says, getSideSpreadForIsOneWay reads the pre spreads and getSidePostSpreadForIsOneWay reads the post spreads, and both give zero when there is no configuration or its tenor spread type is DISABLED. Nothing here combines them. Code that wants the whole markup has to make both calls, pass the same two booleans to each and do the sum itself. Two adjacent boolean parameters are easy to swap, and a swap in just one of the calls yields a believable but wrong number.

I want a third query beside the other two, getSideTotalSpreadForIsOneWay, with the same parameters in the same order, returning the sum of the two existing answers. Delegating is better than adding the raw fields. The zero rules already belong to the two queries, so a sum of fields would need its own copy of the configuration check and its own choice between bid, offer and one-way. It also means that if a subclass such as OutrightTenorSpreadC or SwapTenorSpreadC overrides either half, the total follows. The other route would be to build on getSpreadSimple, asking for the pre and the post view in turn, but that creates a proxy only to reach values this object can read directly.

Take an attached configuration whose type is not DISABLED, with bidSpread 0.5, postBidSpread 0.25, oneWaySpread 1.0 and postOneWaySpread 0.5. Today a bid request that is not one-way gets 0.5 from one query and 0.25 from the other, and the caller adds them. The new query returns 0.75 for the same arguments. For a one-way request it returns 1.5 whichever side is passed, because the post query returns getPostOneWaySpread before it looks at isBid, and the pre query treats one-way requests likewise.

The zero cases come along without extra code. A freshly built TenorSpreadC with no configuration gives 0 from each half, so the total is 0 even if spreads have been set on it, and the DISABLED type behaves the same way. The result is a plain double addition, so it can carry the usual rounding in the last digits, exactly as a caller's own sum does. I leave rounding to whoever formats or applies the figure. The two existing queries keep their bodies, so their results stay put.

I keep the method on the class and leave the TenorSpread interface alone, since other implementers of it probably exist and would stop compiling. The price is that code holding a TenorSpread reference, as TenorBasedSpreadCalculationService does, cannot reach the total until the interface gains it as well. The header has to mention the third query, because its sentence about zero speaks of both. A test should pin the bid, offer and one-way totals with distinct values in all six spreads, so that a mixed-up side shows, and then zero with no configuration and with DISABLED.

@@ -1,8 +1,9 @@
 /*
  * Stores one tenor's spread settings and answers side-spread queries from them.
  * getSideSpreadForIsOneWay reads the pre spreads and getSidePostSpreadForIsOneWay reads the post
- * spreads. Both return zero when no configuration is attached or when its tenor spread type is
- * DISABLED. getSpreadSimple hands out either this object or a proxy over the post values. Because
+ * spreads. getSideTotalSpreadForIsOneWay adds the two for the same side and kind of request. All
+ * three return zero when no configuration is attached or when its tenor spread type is DISABLED.
+ * getSpreadSimple hands out either this object or a proxy over the post values. Because
  * the configuration reference lives in a value holder, both copy paths replace that holder after
  * cloning.
  */
@@ -151,6 +152,24 @@
          return getPostOneWaySpread();
 
       return isBid ? getPostBidSpread() : getPostOfferSpread();
+   }
+
+   /**
+    * Returns the full spread for one side, which is the pre spread plus the post spread.
+    * A one-way request adds the two one-way spreads whatever isBid is.
+    *
+    * @param isBid true for the bid side, false for the offer side
+    * @param isOneWayRequest true if the request is one-way
+    * @return the combined spread, or zero when no configuration is attached or its tenor spread
+    *         type is DISABLED
+    */
+   public double getSideTotalSpreadForIsOneWay(boolean isBid, boolean isOneWayRequest) {
+      // Both parts apply the configuration check themselves, so it is not repeated here. For
+      // example, bidSpread 0.5 and postBidSpread 0.25 give 0.75 on the bid side.
+      double preSpread = getSideSpreadForIsOneWay(isBid, isOneWayRequest);
+      double postSpread = getSidePostSpreadForIsOneWay(isBid, isOneWayRequest);
+
+      return preSpread + postSpread;
    }
 
    public boolean isSameAs(TenorSpread other) {
